On the QR scan screen, pressing any key, such as volume up, closes the screen and returns "0" to the caller as if the user had backed out. Only the back key should leave the screen, so that adjusting the volume does not abort a scan.

onKeyDown does its leaving work before it looks at which key arrived. It switches the light off, puts "0" in the "str" extra, sets the result under QR and calls finish(), all unconditionally. The Chinese comment above that block says the back key ends the page, so the intent is clear and the condition is simply missing. The only key-related test comes afterwards, in the old-version branch, too late to prevent anything.

Take KeyEvent.KEYCODE_VOLUME_UP. Today the light goes off, the caller gets "0" and the screen closes, though the user only wanted to change the volume. With the leaving block guarded by keyCode == KeyEvent.KEYCODE_BACK, the same press skips it and reaches super.onKeyDown like any ordinary key. KEYCODE_BACK still runs the same steps in the same order: light off, "0" under QR, finish.

I considered moving the exit into onBackPressed, which the nearby comment describes as empty. That would shift the moment of leaving on newer releases, where the platform normally calls it when the key is released, and it would interact with the old-version branch that calls it directly. Guarding the existing block is smaller and keeps the timing of the back key. I prefer an explicit match on back over a list of volume keys to ignore, because camera, menu or headset keys have no more reason to close a scanner. The version branch stays as it is.

The web view code starts this screen by intent and probably reads "0" as a cancelled scan, so it now sees that value from a key press only when the user really goes back. The comment on onKeyDown becomes false and needs new wording, and the one on onClick, which compares the header back image with onKeyDown as a whole, should name the back key instead. A test should pin down that a volume key leaves the activity unfinished, and that back finishes it with result code QR and "str" equal to "0".

@@ -599,16 +599,18 @@
 	}
 
 	/**
-	 * Every key press turns the torch off, returns "0" under result code QR and finishes, before
-	 * the key is passed on.
+	 * The back key turns the torch off, returns "0" under result code QR and finishes, before the
+	 * key is passed on. Any other key, such as volume, is only passed on.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 返回键结束本页面
-		CameraManager.get().offLight();
-        Intent intent = new Intent();
-        intent.putExtra("str", "0");
-        setResult(QR, intent);
-		finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 返回键结束本页面
+			CameraManager.get().offLight();
+			Intent intent = new Intent();
+			intent.putExtra("str", "0");
+			setResult(QR, intent);
+			finish();
+		}
 		// Version string parsed as an integer; on releases below 7 with a first back press it
 		// calls onBackPressed, which is empty here.
 		if (Integer.valueOf(Build.VERSION.SDK) < 7
@@ -690,7 +692,7 @@
 	}
 
 	/**
-	 * The header back image does the same as onKeyDown; the right header text opens the gallery
+	 * The header back image does the same as the back key; the right header text opens the gallery
 	 * picker.
 	 */
 	public void onClick(View v) {
